When a mini app makes several authorize calls before the user has answered the first one, each call puts its own non-cancelable consent dialog on screen. The dialogs stack, the newest request is answered first, and a scope the user has just granted is asked for again by the dialog beneath.

Consent prompts of one mini app should appear one at a time, in order of arrival. A waiting request whose scope has been granted meanwhile should succeed or continue as a granted scope does, without another prompt. If the page under an open prompt goes away, later authorize calls must still be served.

The need comes from what showDialog does once its early checks pass. It posts a block with ThreadPoolManager.runOnMainThread, and that block builds a GZLPermissionDialog and shows it straight away. Nothing in the block looks at whether another consent dialog is already on screen, and nothing reads the saved permission state again before asking.

Two authorize calls can therefore both find the state at -1, both reach showDialog and both open a dialog. The state only changes inside the choice listener, where savePermissionState runs after the user has picked. Every call that arrives between the first show and that pick still sees the old value.

Take one scope, saved state -1, requested twice in quick succession. Under the present lines two dialogs are built on the same Activity, and the second normally covers the first. The user grants on the top one, 0 is saved, and the dialog beneath is still there asking for the same scope. If the user then declines it, -1 is saved over the grant. With the new lines only the first request opens a dialog. After the grant the second request gets its turn, reads 0, and is settled as granted with no dialog at all.

With two different scopes, A and then B, the present lines again stack the dialogs and the user meets B first. With the new lines A is shown, and B is shown once A has been answered. B still gets its own question, because granting A says nothing about B.

I solve this with a small queue of turns inside the interceptor. askInTurn posts to the main thread, appends the turn and calls runWaitingTurns, which runs turns for as long as no dialog is open. A turn either settles its request at once or opens a dialog, so the loop stops by itself when the user has something to answer. All of this state is touched only on the main thread, so it needs no lock.

One alternative is to attach later callers of the same scope to the dialog that is already open and give them all the same answer. That would handle duplicates but would leave A and B stacked, and it would also let one refusal answer calls the user never saw. Another is to refuse a call while a dialog is open, but that would fail requests that are answered properly today. Waiting keeps each request's own outcome.

A queued turn cannot rely on what was true when the call came in, so it checks again. It reads getPermissionState for its scope: -1 and 1 still ask, 0 is settled as granted, and any other value calls onNext, which matches the rule stated in the comment in onInterceptApiAsync. The re-read uses gzlMiniApp.miniAppId while the listener saves under miniAppInfo.miniProgramId. These are probably the same id, since a saved grant could hardly be found later otherwise, but that is worth confirming.

The Activity is also fetched afresh, because the page that was current at call time may have closed while the user was reading another dialog. If the current Activity is missing, destroyed or finishing at that moment, the turn logs the same message as the early checks and calls onNext, which is the policy showDialog already documents. The early checks stay where they are, so a call that has no usable Activity from the start still continues on its own thread.

Within showDialog, the granted outcome now occurs in two places: in the choice listener and in a turn that finds 0. It has a detail that is easy to lose in a second copy, namely that a scope for which inTTTScopeInfo is true goes on with onNext instead of receiving a success result and onConsumed. I move that branch into settleGranted and call it from both places, so the listener keeps its behaviour and the waiting request gets exactly the same one.

The riskiest part of any such queue is a dialog that never reports back. The dialog is not cancelable, so it normally ends through its listener, but its page can be destroyed underneath it. A plain boolean would then stay true and block every later prompt. I keep a WeakReference to the Activity under the dialog instead, and isDialogOpen treats a cleared, destroyed or finishing host as no open dialog. The next authorize call then gets the queue moving again, starting with any turns that were already waiting. The request whose dialog vanished stays unanswered, as it does now.

That rule creates one more case. A dialog on a finishing page could still deliver its click after a newer dialog has opened elsewhere. finishTurn therefore compares the reference it is given with dialogHost by identity, and only the dialog that currently holds the turn may release it. A late click still settles its own callbacks and saves its choice, but it does not open a further dialog on top of the newer one.

Order inside the listener matters too. The callbacks are settled, the choice is saved, dismiss runs, and only then does finishTurn start the next turn. The next turn's read of the state therefore comes after the save, and the old dialog is gone before a new one appears. If a callback makes another authorize call while the listener is still running, dialogHost is still set, so the new turn simply joins the queue.

A few consequences deserve to be stated. A refusal saves -1, so a second waiting request for the same scope does ask again after the first is declined, just no longer at the same time. A mini app that navigates by code to another page while a dialog is open will see requests from the new page wait until the first dialog is answered or its page closes. The queue belongs to one PermissionInterceptor. GZLMainInterceptor creates it with miniAppInfo and isWidget, and that constructor is unchanged, so separate mini apps do not wait for each other as long as each has its own interceptor.

Tests should pin down four things. Two calls for one ungranted scope followed by a grant must give one dialog and two settled requests, once with the scope outside the TTT list and once with it inside. Calls for A and B must open their dialogs in that order, with B's dialog absent until A is answered. A refusal must fail only its own request and let the next one ask. Finally, when the host Activity is destroyed with a dialog open, the next authorize call must still bring up a prompt.

@@ -4,7 +4,8 @@
  * checks only when permission compliance is on and the host is not a widget. It then either
  * answers the caller itself, with success or an error followed by onConsumed, or lets the call go
  * on with onNext. Authorize-style APIs read a scope from the params and may open a consent dialog
- * through showDialog. That dialog saves the user's choice via PermissionStateManager and later
+ * through showDialog, one dialog at a time and in order of arrival. That dialog saves the user's
+ * choice via PermissionStateManager and later
  * settles the same callbacks on the main thread. Other APIs are refused unless every scope they
  * need is already granted.
  */
@@ -23,6 +24,9 @@
 import com.zenlanex.smart.gzlminiapp.core.thread.ThreadPoolManager
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
+import android.app.Activity
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * miniAppInfo is mutable so updateMiniAppInfo can replace it, and its miniProgramId is the key
@@ -32,6 +36,73 @@
     BaseInterceptor() {
 
     /**
+     * Consent requests waiting for the dialog, in order of arrival. Touched only on the main
+     * thread, like dialogHost.
+     */
+    private val waitingTurns = ArrayDeque<() -> Unit>()
+
+    /**
+     * The Activity under the open consent dialog, or null when no dialog is open.
+     */
+    private var dialogHost: WeakReference<Activity>? = null
+
+    /**
+     * Queues a consent request and runs it on the main thread once no earlier dialog is open. A
+     * turn either settles its request at once or opens a dialog and sets dialogHost.
+     */
+    private fun askInTurn(turn: () -> Unit) {
+        ThreadPoolManager.runOnMainThread {
+            waitingTurns.add(turn)
+            runWaitingTurns()
+        }
+    }
+
+    private fun runWaitingTurns() {
+        // Turns that settle without a dialog leave the way free, so the loop goes on to the next.
+        while (!isDialogOpen()) {
+            val turn = waitingTurns.poll() ?: return
+            turn()
+        }
+    }
+
+    /**
+     * A dialog whose Activity is gone can no longer be answered, so it does not count as open and
+     * cannot block later requests.
+     */
+    private fun isDialogOpen(): Boolean {
+        val host = dialogHost?.get() ?: return false
+        return !host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * Called after a dialog has been answered. A late answer from a dialog that already lost its
+     * turn must not release the turn of a newer one, hence the identity check.
+     */
+    private fun finishTurn(host: WeakReference<Activity>) {
+        if (dialogHost === host) {
+            dialogHost = null
+            runWaitingTurns()
+        }
+    }
+
+    /**
+     * Settles a request whose scope is granted. A scope on the TTT list goes on to the next
+     * interceptor rather than being answered with success here.
+     */
+    private fun settleGranted(
+        scope: String,
+        callback: IGZLSuccessFailCallback<String>?,
+        interceptorCallback: InterceptorCallback?
+    ) {
+        if (inTTTScopeInfo(scope)) {
+            interceptorCallback?.onNext()
+        } else {
+            callbackSuccessResult(callback, null)
+            interceptorCallback?.onConsumed()
+        }
+    }
+
+    /**
      * True only when the TTT scope config exists, has a non-empty scope list and that list holds
      * apiScope, so a missing config counts as not listed. A true result makes a granted scope
      * continue down the chain instead of being answered here.
@@ -46,8 +117,8 @@
 
     /**
      * Every early exit calls onNext, so a missing or closing Activity or a null scope lets the API
-     * run without asking. Otherwise the dialog is posted to the main thread, and the chain waits
-     * until the user picks.
+     * run without asking. Otherwise the request waits on the main thread for its turn, and the
+     * chain waits until the user picks or the turn finds that no dialog is needed any more.
      */
     private fun showDialog(
         gzlMiniApp: MiniApp,
@@ -74,8 +145,30 @@
             return
         }
 
-        ThreadPoolManager.runOnMainThread {
-            GZLPermissionDialog(activity, gzlMiniApp).apply {
+        askInTurn {
+            // An earlier dialog may have granted this scope while the request was waiting.
+            val savedState =
+                PermissionStateManager.instance.getPermissionState(scope, gzlMiniApp.miniAppId)
+            if (savedState == 0) {
+                settleGranted(scope, callback, interceptorCallback)
+                return@askInTurn
+            }
+            if (savedState != -1 && savedState != 1) {
+                interceptorCallback?.onNext()
+                return@askInTurn
+            }
+
+            // The page may have changed or closed in the meantime, so the Activity is read again.
+            val host = gzlMiniApp.currentActivity
+            if (host == null || host.isDestroyed || host.isFinishing) {
+                GZLLog.d(TAG, " Illegal Activity state, pass")
+                interceptorCallback?.onNext()
+                return@askInTurn
+            }
+            val hostRef = WeakReference<Activity>(host)
+            dialogHost = hostRef
+
+            GZLPermissionDialog(host, gzlMiniApp).apply {
                 setAppInfo(gzlMiniApp.miniAppIcon, GZLMiniAppUtil.getLangMiniAppName(gzlMiniApp))
                 setPermissionDesc(
                     MiniAppScopeUtils.getPermissionDescTitle(scope, gzlMiniApp.miniAppId) ?: "",
@@ -87,14 +180,7 @@
                     // appears again on the next call; 0 marks a grant.
                     var permitState = -1
                     if (it == true) {
-                        // A granted scope on the TTT list goes on to the next interceptor rather
-                        // than being answered with success here.
-                        if (inTTTScopeInfo(scope)) {
-                            interceptorCallback?.onNext()
-                        } else {
-                            callbackSuccessResult(callback, null)
-                            interceptorCallback?.onConsumed()
-                        }
+                        settleGranted(scope, callback, interceptorCallback)
                         permitState = 0
                     } else {
                         callbackFailResult(
@@ -109,6 +195,8 @@
                         miniAppInfo.miniProgramId
                     )
                     dismiss()
+                    // The choice is saved by now, so the next turn sees it.
+                    finishTurn(hostRef)
                 }
                 // Not cancelable, so the dialog can only close through the choice listener, which
                 // settles the interceptor callback on both branches.
@@ -165,7 +253,7 @@
                     val permitState =
                         PermissionStateManager.instance.getPermissionState(scope, gzlMiniApp.miniAppId)
 
-                    // Worked cases: -1 (never asked or denied) and 1 open the dialog; 0 with a
+                    // Worked cases: -1 (never asked or denied) and 1 queue for the dialog; 0 with a
                     // scope outside the TTT list succeeds at once; 0 with a TTT-listed scope, or
                     // any other value, falls through to onNext.
                     if (permitState == -1 || permitState == 1) {
